The price comparison only counts a competitor that sells exactly the plan's data amount and duration. A 3000 MB, 30-day plan gets no comparison against a 5000 MB, 30-day offer, although a customer could buy that instead. When a competitor has no exact match, use its cheapest offer that gives at least the plan's data and days, and at most twice either. Exact matches must still win within a company. Competitor offers priced at zero or below should be ignored, because today such a price can make the comparison fail. The savings percent and competitor order may change accordingly.

The selection of competitor offers hangs on one filter in buildPriceComparisonEntry. An offer survives only if its dataMb equals bundle.dataAmount and its durationDays equals bundle.duration. minOfOrNull then takes the lowest price among the survivors. A company without such an offer yields null inside mapNotNull and disappears from the comparison. If that happens to every company, competitors.firstOrNull() finds nothing and the whole result is null.

That rule is strict for a market where sellers cut their plans differently. Take a plan of 3000 MB for 30 days at 7.99 USD, so ourPriceCents is 799, and one company whose only offer is 5000 MB for 30 days at 1000 cents. The present filter rejects that offer because 5000 is not 3000, and the result is null. Yet a customer who needs 3000 MB can buy that offer, so its price is a real alternative worth showing.

The opposite direction is different. An offer with less data or fewer days does not do the same job, so setting its price beside ours would be unfair to the customer or to us. I therefore accept only offers that reach the plan on both data and duration. An offer of 5000 MB for 15 days stays out for a 30-day plan, however cheap it is.

There also has to be an upper limit. Without one, a small plan could be compared with a yearly bundle costing many times more, and the savings percent would look impressive while meaning nothing. I set the limit at twice the plan, applied to data and duration separately and inclusive at the boundary. For the 3000 MB, 30-day plan, that admits 3000 to 6000 MB and 30 to 60 days. The factor of 2 is a judgement, so it belongs in one named constant, MAX_OVERSIZE_FACTOR, where it is easy to find and change.

An exact match should still stand for its company when there is one. If a company sells the exact plan for 900 cents and a larger one for 800, the entry keeps showing 900, as the present lines do. I express this as a rating: rateOffer returns EXACT, LARGER or null, and the comparator orders by that rating first and by price second. Enum constants compare in declaration order, so EXACT has to be declared before LARGER, and a comment on the enum says so.

Two separate passes, one for exact offers and a second for larger ones, would give the same answer. I prefer the rating because the preference then sits in one comparator, and the decision about a single offer sits in one small function. The sequence chain also keeps its shape: it still ends in a nullable price that flows into the existing let block, so the construction of CompetitorEntry does not have to change.

Among a company's larger offers I take the cheapest rather than the one nearest in size. The cheapest is what a customer who only wants to cover the plan would pay there, and it is also the cautious choice for us, since a lower competitor price can only lower the claimed saving. I also considered scaling a larger offer's price down to the plan's size. That would display a price at which the competitor sells nothing, so I reject it.

The wider rule can change comparisons that already exist, and this is intended. Suppose one company has the exact plan at 1200 cents and a second has only the 5000 MB offer at 1000 cents. Today only the first appears, and the saving is 401 cents of 1200, which rounds to 33 percent. Under the new rule the second company comes first at 1000 cents, the saving is 201 cents, and 20100 divided by 1000 is 20.1, so the percent is 20. The lower figure is the more honest one, because a cheaper way to cover the plan does exist.

Prices need attention too, since more offers now take part. The percent is computed by dividing by cheapestPriceCents, and nothing at present stops that value from being zero. With an exact offer priced at 0, savingsCents is 0, the divisor is 0, and BigDecimal.divide throws an ArithmeticException instead of giving a comparison. A negative price does not throw, but it would be treated as the cheapest competitor and force the saving to 0.

I drop offers priced at zero or below before they are grouped by company. Doing it there, rather than checking cheapestPriceCents just before the division, means one bad row does not cost us the other competitors. It also lets a company whose exact offer has a price of 0 fall back to a usable larger offer. If nothing usable remains, the existing firstOrNull check returns null, and any price that reaches the division is positive.

The result still carries only a name and a price for each competitor, so it does not say that a price belongs to a larger plan. Any text shown beside these prices that promises an identical plan would have to be checked, and that is probably a matter for the screen rather than for this class. The comments that describe exact matching, including the header, have to change along with the rule, or they would mislead the next reader.

Tests should pin the boundaries first: for the 3000 MB, 30-day plan, 6000 MB for 60 days counts, while 6001 MB, 61 days, 2999 MB or 29 days do not. A second group should show that an exact offer beats a cheaper larger one within the same company, and that the cheapest larger offer is used when there is no exact one. The mixed case above should give 20 percent with the 1000-cent company first. Finally, a catalog whose only comparable offer costs 0 should return null without throwing, and a valid offer beside it should still produce an entry.

@@ -2,8 +2,9 @@
  * Compares one USD plan against a competitor catalog and yields its price in cents, the percent
  * saved against the cheapest matching competitor, and those competitors sorted by price, then
  * case-insensitive name. selectBestBundle rejects unusable plans and converts the price;
- * buildPriceComparisonEntry then matches offers on exact data amount and duration. Null means no
- * comparison can be shown.
+ * buildPriceComparisonEntry then takes each competitor's exact match on data amount and duration
+ * or, failing that, its cheapest offer that covers the plan without being far larger. Null means
+ * no comparison can be shown.
  */
 package app.usecase
 
@@ -56,24 +57,47 @@
         return buildPriceComparisonEntry(bundle, comparisonCatalog, ourPriceCents)
     }
 
+    // Rates one competitor offer against the plan. Null means the two are not comparable: the offer
+    // gives less data or fewer days than the plan, or exceeds it by more than the allowed factor.
+    private fun rateOffer(
+        bundle: EsimBundleEntry,
+        offerDataMb: Long,
+        offerDays: Long
+    ): OfferFit? {
+        val planDataMb = bundle.dataAmount.toLong()
+        val planDays = bundle.duration.toLong()
+        return when {
+            offerDataMb == planDataMb && offerDays == planDays -> OfferFit.EXACT
+
+            offerDataMb in planDataMb..planDataMb * MAX_OVERSIZE_FACTOR &&
+                    offerDays in planDays..planDays * MAX_OVERSIZE_FACTOR -> OfferFit.LARGER
+
+            else -> null
+        }
+    }
+
     private fun buildPriceComparisonEntry(
         bundle: EsimBundleEntry,
         comparisonCatalog: PriceComparisonCatalogEntry,
         ourPriceCents: Long
     ): PriceComparisonEntry? {
-        val offersByCompany = comparisonCatalog.offers.groupBy { it.companyId }
-        // Companies are deduplicated by id; one with no offer matching both data amount and
-        // duration is dropped, and each kept one shows its lowest matching price.
+        // An offer priced at zero or below cannot be compared with, so it is left out up front.
+        val offersByCompany = comparisonCatalog.offers
+            .filter { it.priceCents > 0 }
+            .groupBy { it.companyId }
+        // Companies are deduplicated by id; one with no comparable offer is dropped. Each kept one
+        // shows its lowest exact-match price, or its lowest larger-offer price without such a match.
         val competitors = comparisonCatalog.companies
             .distinctBy { it.id }
             .mapNotNull { company ->
                 offersByCompany[company.id]
                     ?.asSequence()
-                    ?.filter { offer ->
-                        offer.dataMb == bundle.dataAmount &&
-                                offer.durationDays == bundle.duration
+                    ?.mapNotNull { offer ->
+                        rateOffer(bundle, offer.dataMb.toLong(), offer.durationDays.toLong())
+                            ?.let { fit -> ComparableOffer(fit, offer.priceCents) }
                     }
-                    ?.minOfOrNull { offer -> offer.priceCents }
+                    ?.minWithOrNull(BEST_OFFER_FIRST)
+                    ?.priceCents
                     ?.let { competitorPriceCents ->
                         PriceComparisonEntry.CompetitorEntry(
                             name = company.name,
@@ -86,13 +110,14 @@
                     .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
             )
 
-        // With no matching competitor there is nothing to compare, so the result is null.
+        // With no competitor selling a comparable plan, the result is null.
         val cheapestCompetitorEntry = competitors.firstOrNull() ?: return null
         val cheapestPriceCents = cheapestCompetitorEntry.priceCents
         // Percentage saved against the cheapest competitor, never negative
         val savingsCents = max(cheapestPriceCents - ourPriceCents, 0L)
         // Savings times 100 over the cheapest price, rounded half up: cheapest 1000 and ours 799
-        // gives 20100/1000 = 20.1, so 20; when ours costs more, savings and percent are 0.
+        // gives 20100/1000 = 20.1, so 20; when ours costs more, savings and percent are 0. Only
+        // offers priced above 0 get this far, so the divisor is never 0.
         val savingsPercent = BigDecimal.valueOf(savingsCents)
             .movePointRight(2)
             .divide(BigDecimal.valueOf(cheapestPriceCents), 0, RoundingMode.HALF_UP)
@@ -109,4 +134,25 @@
         val plan: EsimBundleEntry,
         val catalog: PriceComparisonCatalogEntry
     )
+
+    // Declared best first: BEST_OFFER_FIRST relies on the order of these constants.
+    private enum class OfferFit {
+        // Same data amount and same duration as the plan
+        EXACT,
+
+        // Covers the plan on both counts, and exceeds neither by more than MAX_OVERSIZE_FACTOR
+        LARGER
+    }
+
+    private data class ComparableOffer(val fit: OfferFit, val priceCents: Long)
+
+    private companion object {
+        // Beyond twice the plan's data or days, an offer is a different product, and comparing
+        // prices would overstate the savings.
+        const val MAX_OVERSIZE_FACTOR = 2L
+
+        // Exact matches come before larger offers, then the lowest price wins.
+        val BEST_OFFER_FIRST: Comparator<ComparableOffer> =
+            compareBy<ComparableOffer> { it.fit }.thenBy { it.priceCents }
+    }
 }
